The greatest common divisor and least common multiple samples each carry their own copy of the same Euclid loop, twelve in all, so any correction has to be repeated everywhere. The multiple samples also take the full product before dividing, which goes wrong once that product no longer fits an int, even when the answer would. Keep that arithmetic in one place and make the multiple correct whenever it fits an int. Existing samples must print the same values in the same order. After them, print three more: a large-pair multiple, and a divisor and a multiple of several numbers.

The samples for divisors and multiples all rest on one algorithm, yet each method spells it out again. Five GCD methods and seven LCM methods run the same loop: while b is not zero, remember b, replace it with a % b, and move the remembered value into a. Only the suffixes on the local names differ. That makes twelve places to read and twelve to keep in step.

The duplication matters because the LCM bodies share a weakness. Each one computes the product of its two inputs as an int before the loop and divides by the divisor afterwards. The comment in printLcm already admits that inputs whose product passes Integer.MAX_VALUE would wrap before the division. Correcting that where it stands means making the same correction seven times.

With the present inputs nothing goes wrong. For 15 and 20 the product is 300, the pairs run (15, 20), (20, 15), (15, 5), (5, 0), and 300 / 5 gives 60. So this is a limit of the method being demonstrated rather than a wrong line on the console today, and I should keep every existing sample at the value it prints now.

A larger pair shows the limit clearly. For 100000 and 150000 the true product is 15000000000, which wraps to 2115098112 in an int. The divisor is 50000, so the present steps would yield 42301. The correct multiple is 300000, which fits an int easily. The failure is silent too: the result is positive and looks plausible, with no exception to draw attention to it.

The cure is the order of operations. The divisor goes into a without remainder by definition, so a can be divided first and the quotient multiplied by b with nothing lost. For the large pair that is 100000 / 50000 = 2, then 2 * 150000 = 300000. For 15 and 20 it is 15 / 5 = 3, then 3 * 20 = 60, the same value as before.

I considered widening the product to long and leaving the rest alone. That also handles the large pair, but it needs a cast back to int for the value passed to IntPrinter, and it keeps an intermediate the calculation does not need. Dividing first stays in int throughout, and it wraps only when the multiple itself is too large for the type, which no reordering could avoid.

So I want two small private static methods, greatestCommonDivisor holding the loop and leastCommonMultiple holding the division and multiplication on top of it. Static suits them, since they depend only on their parameters. They are private because they serve the samples in this class, and nothing outside needs them. The explanation of why temp keeps the old b moves along with the loop, so it is still next to the statement it describes.

Another route would be to have the numbered variants simply call printGcd or printLcm. It would be shorter, but each sample would lose its own literals, and the header describes every print method as building its input from literals in local variables. I prefer to keep the two inputs visible in each method and share only the arithmetic. The public names and signatures all stay, so anything that calls one of them compiles as before.

One detail deserves care: the GCD methods currently overwrite a and b and then print a. Once the loop works on parameters, the caller's locals no longer change, so printing a afterwards would show 20 instead of 10. Each print call therefore has to take the returned value. In the LCM helper the same property helps, because a and b still hold the inputs after the divisor is known, and there is no need to save a product up front.

Shared arithmetic also makes room for samples the copied form made awkward. printLcmLarge uses 100000 and 150000, so the reason for dividing first shows up as a printed 300000 and not merely as a comment. Without it, every LCM pair sample would still use 15 and 20, and a return to multiplying first would leave the console output unchanged.

The other two fold an array through the helpers. For {24, 36, 60} the divisor starts at 0, because the first pass turns (0, 24) into (24, 0) and gives 24 back; the next steps give 12 and 12, so 12 is printed. For {4, 6, 14} the multiple starts at 1 and goes 4, 12, 84. I choose values whose multiple is not 60, so the new line cannot be confused with the pair samples.

The helpers are written for positive values, plus the 0 that starts the divisor fold, which is what all the samples pass. Two zeros would divide by zero in the LCM, just as the present steps do, and negative inputs can give a negative divisor because of how % treats signs. I leave both alone and state the assumption in the comments, since no sample here exercises those cases and a guard would only distract from the algorithm.

In init the three new calls go after printGcdFour, the last call there now. Everything printed today by init keeps its position, and the additional output is three lines at the end: LCM 300000, GCD 12 and LCM 84. Some comments need attention as well. The file header says no method depends on another, which should be narrowed to the print methods, with a mention of the shared arithmetic. The GCD variants describe themselves as having the same Euclid loop as printGcd, which will no longer contain one.

A test should capture standard output and pin 10 for each of the five existing GCD methods and 60 for each of the seven existing LCM methods, which guards against a variant wired to the wrong helper. It should then pin 300000 for the large pair, since that is the one case that separates dividing first from multiplying first, and 12 and 84 for the arrays, which cover the starting values of the two folds. Checking that the three new lines come last when init runs covers the ordering.

@@ -3,8 +3,9 @@
  * sums, greatest common divisors and least common multiples, Fibonacci terms, prime and perfect
  * number checks, star patterns, array sums and reversals, letter and vowel counts, and random
  * strings. Each print method builds its input from literals in local variables, computes from
- * those locals, and hands a label and the value to a console helper or to System.out directly. No
- * fields are declared, so no method depends on another and any of them can run alone. onCreate
+ * those locals, and hands a label and the value to a console helper or to System.out directly. The
+ * divisor and multiple samples share two private methods for their arithmetic. No fields are
+ * declared, so no print method depends on another and any of them can run alone. onCreate
  * sets the layout, runs the init of a SampleTasks3 instance, then runs this class's init, which
  * calls the print methods in a fixed sequence that differs from their declaration order.
  */
@@ -112,18 +113,41 @@
 
         /**
          * Euclid's algorithm: each pass replaces (a, b) with (b, a % b) until b is zero, and a
-         * then holds the divisor. With 20 and 30 the pairs go (20, 30), (30, 20), (20, 10), (10,
-         * 0), so 10 is printed; when a starts smaller the first pass only swaps them.
-         */
-        public void printGcd() {
-        int a = 20, b = 30;
+         * then holds the divisor. When a starts smaller the first pass only swaps them, and when
+         * a is 0 that swap already ends the loop with b as the result. Meant for values that are
+         * not negative, since % keeps the sign of its left operand.
+         */
+        private static int greatestCommonDivisor(int a, int b) {
         while(b != 0){
             // temp keeps the old b because b is overwritten before a takes its value.
             int temp = b;
             b = a % b;
             a = temp;
         }
-        IntPrinter.print("GCD: ", a, System.out);
+        return a;
+    }
+
+        /**
+         * Prints the greatest common divisor of 20 and 30: the pairs go (20, 30), (30, 20),
+         * (20, 10), (10, 0), so 10 is printed.
+         */
+        public void printGcd() {
+        int a = 20, b = 30;
+        IntPrinter.print("GCD: ", greatestCommonDivisor(a, b), System.out);
+    }
+
+        /**
+         * Folds the array through greatestCommonDivisor, one element at a time. The divisor starts
+         * at 0 because the divisor of 0 and a value is that value, so {24, 36, 60} goes 24, 12, 12
+         * and 12 is printed.
+         */
+        public void printGcdOfArray() {
+        int[] arr = {24, 36, 60};
+        int divisor = 0;
+        for(int i = 0; i < arr.length; i++){
+            divisor = greatestCommonDivisor(divisor, arr[i]);
+        }
+        IntPrinter.print("GCD: ", divisor, System.out);
     }
 
         /**
@@ -150,23 +174,46 @@
     }
 
         /**
-         * Computes the least common multiple as a * b divided by the GCD: 15 * 20 = 300, the
-         * Euclid loop goes (15, 20), (20, 15), (15, 5), (5, 0), so the GCD is 5 and 300 / 5 = 60
-         * is printed.
+         * Least common multiple of two positive values: a divided by the GCD, times b. The GCD
+         * goes into a without remainder, so dividing first loses nothing, and the int wraps only
+         * when the multiple itself passes Integer.MAX_VALUE.
+         */
+        private static int leastCommonMultiple(int a, int b) {
+        // Multiplying first would wrap for inputs whose product is too large even though their
+        // multiple fits.
+        return a / greatestCommonDivisor(a, b) * b;
+    }
+
+        /**
+         * Prints the least common multiple of 15 and 20: the Euclid loop goes (15, 20), (20, 15),
+         * (15, 5), (5, 0), so the GCD is 5 and 15 / 5 * 20 = 60 is printed.
          */
         public void printLcm() {
         int a = 15, b = 20;
-        // The product is taken before the loop because the loop overwrites a and b; it is an int,
-        // so inputs whose product passes Integer.MAX_VALUE would wrap before the division.
-        int ab = a * b;
-        int gcd, temp;
-        while(b != 0){
-            temp = b;
-            b = a % b;
-            a = temp;
-        }
-        gcd = a;
-        IntPrinter.print("LCM: ", ab / gcd, System.out);
+        IntPrinter.print("LCM: ", leastCommonMultiple(a, b), System.out);
+    }
+
+        /**
+         * Uses a pair whose product, 15000000000, does not fit an int although the multiple does:
+         * the GCD is 50000, so 100000 / 50000 * 150000 = 300000 is printed.
+         */
+        public void printLcmLarge() {
+        int a = 100000, b = 150000;
+        IntPrinter.print("LCM: ", leastCommonMultiple(a, b), System.out);
+    }
+
+        /**
+         * Folds the array through leastCommonMultiple, one element at a time. The multiple starts
+         * at 1 because the multiple of 1 and a value is that value, so {4, 6, 14} goes 4, 12, 84
+         * and 84 is printed.
+         */
+        public void printLcmOfArray() {
+        int[] arr = {4, 6, 14};
+        int multiple = 1;
+        for(int i = 0; i < arr.length; i++){
+            multiple = leastCommonMultiple(multiple, arr[i]);
+        }
+        IntPrinter.print("LCM: ", multiple, System.out);
     }
 
         /**
@@ -301,16 +348,11 @@
     }
 
         /**
-         * Same Euclid loop and inputs as printGcd, printing 10.
+         * Same greatestCommonDivisor call and inputs as printGcd, printing 10.
          */
         public void printGcdAlt() {
         int a = 20, b = 30;
-        while(b != 0){
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(a, b), System.out);
     }
 
         /**
@@ -456,15 +498,7 @@
          */
         public void printLcmAlt() {
         int a2 = 15, b2 = 20;
-        int ab2 = a2 * b2;
-        int gcd2, temp2;
-        while(b2 != 0){
-            temp2 = b2;
-            b2 = a2 % b2;
-            a2 = temp2;
-        }
-        gcd2 = a2;
-        IntPrinter.print("LCM: ", ab2 / gcd2, System.out);
+        IntPrinter.print("LCM: ", leastCommonMultiple(a2, b2), System.out);
     }
 
         /**
@@ -631,20 +665,18 @@
                 printPerfectNumberCheck();
                 printArraySum();
                 printGcdFour();
-
-    }
-
-        /**
-         * Same Euclid loop and inputs as printGcd, printing 10.
+                printLcmLarge();
+                printGcdOfArray();
+                printLcmOfArray();
+
+    }
+
+        /**
+         * Same greatestCommonDivisor call and inputs as printGcd, printing 10.
          */
         public void printGcdThree() {
         int a3 = 20, b3 = 30;
-        while(b3 != 0){
-            int temp3 = b3;
-            b3 = a3 % b3;
-            a3 = temp3;
-        }
-        IntPrinter.print("GCD: ", a3, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(a3, b3), System.out);
     }
 
         /**
@@ -702,15 +734,7 @@
          */
         public void printLcmThree() {
         int a6 = 15, b6 = 20;
-        int ab6 = a6 * b6;
-        int gcd6, temp6;
-        while(b6 != 0){
-            temp6 = b6;
-            b6 = a6 % b6;
-            a6 = temp6;
-        }
-        gcd6 = a6;
-        IntPrinter.print("LCM: ", ab6 / gcd6, System.out);
+        IntPrinter.print("LCM: ", leastCommonMultiple(a6, b6), System.out);
     }
 
         /**
@@ -725,16 +749,11 @@
     }
 
         /**
-         * Same Euclid loop and inputs as printGcd, printing 10.
+         * Same greatestCommonDivisor call and inputs as printGcd, printing 10.
          */
         public void printGcdFour() {
         int a9 = 20, b9 = 30;
-        while(b9 != 0){
-            int temp9 = b9;
-            b9 = a9 % b9;
-            a9 = temp9;
-        }
-        IntPrinter.print("GCD: ", a9, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(a9, b9), System.out);
     }
 
         /**
@@ -921,16 +940,11 @@
 
 
         /**
-         * Same Euclid loop and inputs as printGcd, printing 10.
+         * Same greatestCommonDivisor call and inputs as printGcd, printing 10.
          */
         public void printGcdFive() {
         int a5 = 20, b5 = 30;
-        while(b5 != 0){
-            int temp5 = b5;
-            b5 = a5 % b5;
-            a5 = temp5;
-        }
-        IntPrinter.print("GCD: ", a5, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(a5, b5), System.out);
     }
 
         /**
@@ -1084,15 +1098,7 @@
          */
         public void printLcmFour() {
         int a8 = 15, b8 = 20;
-        int ab8 = a8 * b8;
-        int gcd8, temp8;
-        while(b8 != 0){
-            temp8 = b8;
-            b8 = a8 % b8;
-            a8 = temp8;
-        }
-        gcd8 = a8;
-        IntPrinter.print("LCM: ", ab8 / gcd8, System.out);
+        IntPrinter.print("LCM: ", leastCommonMultiple(a8, b8), System.out);
     }
 
         /**
@@ -1182,15 +1188,7 @@
          */
         public void printLcmFive() {
         int a10 = 15, b10 = 20;
-        int ab10 = a10 * b10;
-        int gcd10, temp10;
-        while(b10 != 0){
-            temp10 = b10;
-            b10 = a10 % b10;
-            a10 = temp10;
-        }
-        gcd10 = a10;
-        IntPrinter.print("LCM: ", ab10 / gcd10, System.out);
+        IntPrinter.print("LCM: ", leastCommonMultiple(a10, b10), System.out);
     }
 
         /**
@@ -1198,15 +1196,7 @@
          */
         public void printLcmSix() {
         int a14 = 15, b14 = 20;
-        int ab14 = a14 * b14;
-        int gcd14, temp14;
-        while(b14 != 0){
-            temp14 = b14;
-            b14 = a14 % b14;
-            a14 = temp14;
-        }
-        gcd14 = a14;
-        IntPrinter.print("LCM: ", ab14 / gcd14, System.out);
+        IntPrinter.print("LCM: ", leastCommonMultiple(a14, b14), System.out);
     }
 
         /**
@@ -1318,15 +1308,7 @@
          */
         public void printLcmSeven() {
         int a17 = 15, b17 = 20;
-        int ab17 = a17 * b17;
-        int gcd17, temp17;
-        while(b17 != 0){
-            temp17 = b17;
-            b17 = a17 % b17;
-            a17 = temp17;
-        }
-        gcd17 = a17;
-        IntPrinter.print("LCM: ", ab17 / gcd17, System.out);
+        IntPrinter.print("LCM: ", leastCommonMultiple(a17, b17), System.out);
     }
 
         /**
